Code that uses the soft keyboard listener learns about the keyboard only at the moment it opens or closes. A screen that registers late, or needs to know during a tap or back press, has to keep its own flag. Let callers ask at any time whether the keyboard is open and how tall it is, without altering the existing callbacks.

Today the listener turns a change in visible height into an event and nothing else. When the visible frame shrinks by more than 200 pixels it works out a height, logs it and passes it on, but only inside the check that onSoftKeyBoardChangeListener is set. That height is a local variable, so it is gone once the branch ends. If nobody is registered at that moment, the opening leaves nothing behind that a caller could read, and a callback supplied afterwards through registerListener hears only about the next change.

The need is for state next to the events, so I keep the current keyboard height in a field and expose it through getCurrentKeyBoardHeight, with isKeyBoardShowing as the yes-or-no form. Replaying keyBoardShow from registerListener would also help a late caller, but it would send an extra callback to code that does not expect one. The live screen and the keyboard helper both register a callback on this class, and what they receive should stay as it is. I update the field before the null check in each branch, so it is right without a callback, and a callback that queries the listener already sees the new state.

Take a visible height of 2000 that drops to 1200. Now, with no callback set, the 800-pixel difference is discarded; with the field, getCurrentKeyBoardHeight returns 800 and isKeyBoardShowing returns true. When the height goes back to 2000, the growth of 800 passes the second comparison and the field returns to 0. A drop of exactly 200 fails the strict comparison, so it counts as no keyboard, just as it triggers no callback.

Opening in stages needs some care. If the frame goes from 2000 to 1700 and then to 1200, the callback heights should be 300 and 500, provided the stored visible height moves along after each accepted change, which is its role. Overwriting the field would leave 500, although the keyboard covers 800, so I add each shrink to it. On a hide I set it to 0 instead of subtracting. A frame that returns to 1900 rather than 2000 would otherwise leave 100 behind and make a closed keyboard look open. The price is that a keyboard shrinking by more than 200 while still open reads as closed, which agrees with the keyBoardHide sent at that point.

The queries share the detector's limits, and the comments should say so: a keyboard already open at the first measurement is unknown until it next opens, and after unregisterListener the value stops changing. Tests should pin down the query with no callback registered, the staged opening giving 800, the incomplete return to 1900 giving 0, the 200-pixel boundary, and the value seen from inside both callbacks. They should also confirm that the heights passed to keyBoardShow and keyBoardHide are still the single-step differences.

@@ -47,6 +47,30 @@
         setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
     }
 
+    /**
+     * Height in pixels the keyboard currently takes, 0 while it counts as closed. Updated with or
+     * without a registered callback.
+     */
+    private int currentKeyBoardHeight;//当前键盘高度
+
+    /**
+     * 获取当前键盘高度，键盘未弹起时返回0
+     * Inside keyBoardShow and keyBoardHide this already gives the new state. A keyboard that was
+     * open at the first measurement is not known here until it opens again, and the value stops
+     * changing after unregisterListener.
+     */
+    public int getCurrentKeyBoardHeight() {
+        return currentKeyBoardHeight;
+    }
+
+    /**
+     * 键盘当前是否弹起
+     * Follows the same rules as getCurrentKeyBoardHeight.
+     */
+    public boolean isKeyBoardShowing() {
+        return currentKeyBoardHeight > 0;
+    }
+
     //移除监听
     public void unregisterListener() {
         // Removes the same listener instance the constructor added; registerListener alone does
@@ -79,6 +103,9 @@
             }
             //若rootView可视区域高度高度缩小超过200怀疑为软键盘弹起
             if (rootViewVisibleHeight - visibleHeight > 200) {
+                // Added up, because a keyboard that opens in stages shrinks the frame more than
+                // once and each callback only carries its own step.
+                currentKeyBoardHeight += rootViewVisibleHeight - visibleHeight;
                 if (onSoftKeyBoardChangeListener != null) {
                     int keyBoardHeight = rootViewVisibleHeight - visibleHeight;
                     GslSaasLog.i("键盘高度:" + keyBoardHeight + "--->keyBoardShow()");
@@ -90,6 +117,8 @@
             }
             //若rootView可视区域高度高度增大超过200怀疑为软键盘缩回
             if (visibleHeight - rootViewVisibleHeight > 200) {
+                // Cleared, not subtracted: the frame may not return to its exact former height.
+                currentKeyBoardHeight = 0;
                 if (onSoftKeyBoardChangeListener != null) {
                     int keyBoardHeight = visibleHeight - rootViewVisibleHeight;
                     GslSaasLog.i("键盘高度:" + keyBoardHeight + "--->keyBoardHide()");
